After a user confirms the cloud service dialog, the screen that opened it cannot tell what happened. The confirm may open the recharge page, the cloud store or a service link. It may also do nothing visible, because the device offers no cloud service or the app is in local mode and a login is needed.

Let the host optionally learn how the confirm ended, including which page or link was used and whether the user pressed cancel on the link tip. It can then prompt for login or refresh itself. Screens that don't ask for this should behave as today.

The dialog makes a decision on behalf of the screen that shows it, and then keeps the result to itself. On confirm it fetches the device's info provider and returns if there is none. Otherwise it asks `canRecharge()` and picks a route. None of those paths gives the host anything back, so from outside a successful jump to the cloud store and a confirm that quietly went nowhere look the same.

The clearest sign of the gap is `onLoginRequired()`. In local mode the code calls it and returns before the cloud store route is built, yet its body is empty. The place where a login prompt belongs is already marked, but nobody can fill it: the method is private, so even a subclass cannot hook in. The user taps confirm and simply gets no page.

The silent ends are of different kinds, and a host would treat them differently. Local mode calls for a login. A missing provider, or a provider whose `canRecharge()` is false, means there is nothing to offer for this device, and asking the user to log in would be wrong. That is why I don't want a bare yes-or-no signal. The host needs to know which end was reached.

I considered making `onLoginRequired()` protected and leaving the rest alone. That would serve one case only, and it would force every interested screen to subclass a dialog it otherwise just constructs. Another option is to have the dialog open a login page itself, but nothing here says which page that is, and the choice belongs to the host. An optional listener receiving one value from a small enum covers all the ends with a single method, and a host can switch on the value.

The base class already has `setListener`, and this dialog uses it for its own confirm handling. Asking hosts to go through that would replace the internal listener and break the routing. So the new setter gets its own name, `setOutcomeListener`, and its own field. With no listener set, `reportOutcome` does nothing, so an existing screen that only constructs and shows the dialog sees the same routes with the same `uid_key` and `from` values.

The link route needs the most care, because the confirm does not finish there. `showOrLaunch(intent)` leads to a second tip dialog, and only the buttons on that tip decide whether the link opens. Reporting at the moment the tip appears would claim something that has not happened yet. I therefore report from the tip's own listener: `LINK_CANCELLED` after its cancel dismisses it, `LINK_IN_APP` after the web page route is started, and `LINK_EXTERNAL` after the intent is handed on. The result can thus arrive well after the first confirm, and the interface comment should say so.

The tip is stored in a field, and its listener is attached when it is created, so a reused tip would keep that same listener. For this reason the tip's callbacks should call `reportOutcome`, which reads `outcomeListener` when the event occurs, rather than capture the host's listener at creation. A host that swaps its listener between two attempts then gets the result on the new one, and passing null stops the reports.

Two spots are easy to miss. `showLinkDialog` fetches the provider a second time and returns if it is null, without creating a tip. That should rarely happen right after the first check passed, but without a report there the host would wait for an answer that never comes, so it gives `UNAVAILABLE` as well. The other is the false side of `canRecharge()`, which has no else branch at all today; it needs one to report the same value. The comment saying that confirm does nothing further there has to change with it.

I leave one end unreported on purpose: closing the link tip by some means other than its two buttons. Whether the base dialog turns that into a cancel is something I would still have to check, and guessing could produce two reports for one confirm. The comment on the listener states that only the buttons of the tip count. I also keep each report after the navigation call rather than before it, so an exception thrown while starting a page is not preceded by a claim that the page opened. The value means that the route was started, not that the user finished anything there.

Take a device whose provider returns true from `canRecharge()`, with both URLs empty, while `isLocalMode()` is true. Under the present lines the confirm reaches the empty `onLoginRequired()` and returns, and the host hears nothing. Under the new lines the same path opens no page either, but the listener receives `LOGIN_REQUIRED`. With `isLocalMode()` false, the cloud store route goes out with `from` set to 22 as it does now, and `CLOUD_STORE` follows.

For a second example, take a provider with an empty recharge URL, a non-empty service request URL and `isEmbeddedBrowser()` true. At present, confirming the tip starts the in-app page with `param_url` set to that link, and that is the end of it. With the new lines the same page is started and `LINK_IN_APP` is reported. Pressing cancel on the tip gives `LINK_CANCELLED` instead, and nothing is reported while the tip is merely on screen. If `canRecharge()` is false, neither URL matters and the answer is `UNAVAILABLE`.

A test should pin down one report per ended confirm: each route with its value, `UNAVAILABLE` for both a null provider and a false `canRecharge()`, and `LOGIN_REQUIRED` with no route started. It should also check that showing the tip alone reports nothing, that a listener replaced while the tip is open is the one that gets called, and that every path still runs without a listener. One limit remains: the device wrapper sits behind a soft reference and is dereferenced directly, so a cleared reference still fails before any report is made. That is a separate matter, and I leave it as it is.

@@ -39,10 +39,49 @@
      * captured on that first creation.
      */
     private ConfirmDialog2 tipDialog;
+    /**
+     * Read at each report, so a listener set while the tip dialog is open is the one that is told.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a confirm of this dialog ended.
+     */
+    public enum Outcome {
+        /** The recharge page was started. */
+        RECHARGE_PAGE,
+        /** The cloud store page was started. */
+        CLOUD_STORE,
+        /** The service link was started in the in-app web page. */
+        LINK_IN_APP,
+        /** The service link was handed to another app. */
+        LINK_EXTERNAL,
+        /** The user pressed cancel on the link tip. */
+        LINK_CANCELLED,
+        /** The app is in local mode, so the cloud store was not opened. */
+        LOGIN_REQUIRED,
+        /** The device has no info provider or its card can not be recharged. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told how a confirm ended. For a service link this comes only after a button of the link tip
+     * is pressed; closing the tip in another way is not reported here.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public DeviceCloudDialog(@NonNull Context context, @NonNull DeviceWrapper wrapper) {
         super(context);
         wrapperRef = new SoftReference<>(wrapper);
+    }
+
+    /**
+     * Optional; pass null to stop the reports.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -87,15 +126,23 @@
     }
 
     private void onLoginRequired() {
+        reportOutcome(Outcome.LOGIN_REQUIRED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     private void onConfirm(View v) {
-        // Nothing happens unless the device has a provider and its card can be recharged.
+        // No page is opened unless the device has a provider and its card can be recharged.
         DeviceInfoProvider infoProvider = wrapperRef.get().getLTE();
         if (infoProvider == null) {
+            reportOutcome(Outcome.UNAVAILABLE);
             return;
         }
-        // When recharge is not allowed, confirm does nothing further.
+        // When recharge is not allowed, confirm only reports that nothing is available.
         if (infoProvider.canRecharge()) {
             String linkUrl = infoProvider.getServiceReqUrl();
             String modeLink = infoProvider.getRechargeUrl();
@@ -107,8 +154,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     showOrLaunch(intent);
                 } else {
-                    // In local mode the method stops after onLoginRequired, so no cloud store page
-                    // is opened.
+                    // In local mode the host is told that a login is needed and no cloud store
+                    // page is opened.
                     if (ApiManager.peekInstance().isLocalMode()) {
                         onLoginRequired();
                         return;
@@ -119,6 +166,7 @@
                     request.with("uid_key", wrapperRef.get().getUID());
                     request.with("from", 22);
                     request.go(context);
+                    reportOutcome(Outcome.CLOUD_STORE);
                 }
             } else {
                 // The recharge route sends the same keys as the cloud store route, but packed into
@@ -129,7 +177,10 @@
                 IRouter request = com.chenenyu.router.Router.build("com.bravora.modulemain.mvpdisplay.activity.OfficialAccountRechargeActivity");
                 request.with(bundle);
                 request.go(context);
-            }
+                reportOutcome(Outcome.RECHARGE_PAGE);
+            }
+        } else {
+            reportOutcome(Outcome.UNAVAILABLE);
         }
     }
 
@@ -154,6 +205,7 @@
     private void showLinkDialog(final Intent intent) {
         final DeviceInfoProvider infoProvider = wrapperRef.get().getLTE();
         if (infoProvider == null) {
+            reportOutcome(Outcome.UNAVAILABLE);
             return;
         }
         // show() comes before the button and message setup, because Dialog.show runs onCreate on
@@ -170,6 +222,7 @@
                 if (tipDialog != null) {
                     tipDialog.dismiss();
                 }
+                reportOutcome(Outcome.LINK_CANCELLED);
             }
 
             @Override
@@ -188,8 +241,10 @@
                     request.with("param_title", "");
                     request.with("param_progress", true);
                     request.go(context);
+                    reportOutcome(Outcome.LINK_IN_APP);
                 } else {
                     FileUriUtil.startActivity(context, intent);
+                    reportOutcome(Outcome.LINK_EXTERNAL);
                 }
             }
 
